Turning a FacUIObjectCopy result into a FacUIObjectGet request is left to each caller, and the edge cases go unhandled. The handler may leave the copy result's criteria array null. Entries can also be null or have no criteria name. Copied naively, these give null pointer failures or nameless criteria in the get request. I want one supported conversion that handles these cases predictably.

FacUIObjectCopyOut carries its result as a plain FacUIObjectCopyOutCriterias[] criterias field with no initial value. The comment on FacUIObjectCopyOutCriterias says its field types match FacUIObjectGetInCriterias exactly, so turning a copy result into a get request is a field-by-field copy. It stops there. Every caller who chains a copy into a get writes that loop itself, and the obvious loop goes wrong in three cases. If criterias is null, iterating it throws. If an element is null, reading criteriaName from it throws. If an element has a null criteriaName, it is copied into a get request as a value with no key, and the service cannot match that against any criterion of the object.

I plan to give FacUIObjectCopyOut a public method, toGetInCriterias, which returns a FacUIObjectGetInCriterias[]. A null criterias array yields an empty array. Null elements and elements without a criteriaName are skipped. Every other element becomes a new FacUIObjectGetInCriterias with the same criteriaName and criteriaValue, and the original order is kept. A null criteriaValue with a non-null name is still copied, because an empty value for a named criterion can be a real query.

I also considered a static helper on FacUIObjectGetIn that takes a FacUIObjectCopyOut. Putting the method on the copy result reads more naturally and keeps the conversion next to the data it reads. The method name deliberately does not start with "get", so JAXB's default public-member binding does not treat it as a property and the serialized response shape stays the same. It creates fresh FacUIObjectGetInCriterias objects instead of sharing the copy entries, so changing an entry of the get request later cannot affect the copy result. The file already writes java.util.Arrays fully qualified, so I use java.util.List and java.util.ArrayList the same way and need no new imports. The comment on FacUIObjectCopyOutCriterias has to change so it points to the conversion and states what gets dropped.

Two examples. With criterias holding (A, "1"), null, (null, "2"), a hand-written loop today throws on the second element. The new method returns a one-element array holding (A, "1"). With criterias left null, a naive loop throws immediately. The new method returns an array of length 0, and assigning it to FacUIObjectGetIn.criterias gives a request whose toString shows "criterias=[]" rather than "criterias=null".

Tests should cover a null array (empty result, not null), a mix of null elements and nameless elements (both skipped, survivors in order), a named entry with a null value (kept), and that changing a returned entry leaves the original copy entry unchanged. Existing callers are unaffected, since no field, constructor or toString output changes.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Its field types match FacUIObjectGetInCriterias exactly, so turning a copy result into a get
-	 * request is a field-by-field copy.
+	 * request is a field-by-field copy. FacUIObjectCopyOut.toGetInCriterias does that copy, leaving
+	 * out null entries and entries without a criteriaName.
 	 */
 	public static class FacUIObjectCopyOutCriterias {
 		public UiCriteriaName criteriaName;
@@ -305,6 +306,29 @@
 
 	public static class FacUIObjectCopyOut extends IBase.BaseOut {
 		public FacUIObjectCopyOutCriterias[] criterias;
+		
+		/**
+		 * Turns the copied criteria into criteria for a FacUIObjectGet request. A null criterias array
+		 * gives an empty array, and entries that are null or carry no criteriaName are left out, since
+		 * a get request cannot key a value without a name. The remaining entries keep their order.
+		 */
+		public FacUIObjectGetInCriterias[] toGetInCriterias() {
+			if (criterias == null) {
+				return new FacUIObjectGetInCriterias[0];
+			}
+			final java.util.List<FacUIObjectGetInCriterias> result =
+					new java.util.ArrayList<FacUIObjectGetInCriterias>(criterias.length);
+			for (final FacUIObjectCopyOutCriterias c : criterias) {
+				if (c == null || c.criteriaName == null) {
+					continue;
+				}
+				final FacUIObjectGetInCriterias g = new FacUIObjectGetInCriterias();
+				g.criteriaName = c.criteriaName;
+				g.criteriaValue = c.criteriaValue;
+				result.add(g);
+			}
+			return result.toArray(new FacUIObjectGetInCriterias[result.size()]);
+		}
 
 		
 		@Override
